While a card operation is being recovered, the dialog shows the same fixed text however long the wait lasts. The user cannot tell a wait of three seconds from one of three minutes, or whether anything is still alive, and must still decide whether to discard the operation.

Show the elapsed waiting time in minutes and seconds, updated every second. From thirty seconds on, the text should also say that it is taking longer than usual and ask the user to check the card terminal's connection. The cancel link still appears after ten seconds. Nothing should keep running once the dialog closes or the operation is discarded.

The dialog writes its message once, in onCreate: "Recuperando estado de\nla operación con tarjeta.\n\nPor favor, espere...". After that, the only thing that changes by itself is the cancel link, which a delayed runnable makes visible after 10 * 1000 ms. Nothing else on the screen depends on time, so a short wait and a very long one look the same once the link is there.

That matters because of what the link leads to. Discarding is a risky choice: the confirmation text warns that the charge or refund may go through on the customer's card without being recorded. A user who makes that choice should know how long the recovery has really been going on, and should have been told about the obvious thing to check first, which is the terminal's connection.

The single delayed runnable is the natural place to start, because it is already the dialog's only notion of time. I could leave it alone and add a second, repeating one beside it for the counter. Then two independent timers would describe the same wait, and both would need stopping. I prefer one tick per second that measures the wait and derives everything from it: the text, the long-wait hint and the cancel link.

The elapsed time has to come from a clock and not from a counter that goes up with each tick. Delayed messages can arrive late when the UI thread is busy, and a counter would quietly fall behind. So I record SystemClock.elapsedRealtime() when the timer starts and subtract it on every tick. That clock is monotonic, so a correction to the device's date cannot make the wait jump or go negative, and it also includes time spent asleep, which is what the person at the till experiences.

Each tick schedules the next one for the following whole second, using TICK_MILLIS - elapsedMillis % TICK_MILLIS as the delay. If a tick runs at 7,400 ms, the next is due in 600 ms rather than a full second later, so delays do not pile up and the display rarely skips a value. The remainder is always below 1000, so the delay is never less than one millisecond and the loop cannot spin without pause.

Taking that 7,400 ms moment as an example: under the present lines the user sees only the fixed message, with the link not yet revealed by the runnable. Under the new ones the same message is followed by a blank line and "Tiempo de espera: 0:07", and the link is still not revealed because 7,400 is below 10,000. At 10,000 ms the comparison is inclusive, so the tick at that second makes the link visible, which keeps the present ten-second delay.

At 65,000 ms the present dialog still reads "Por favor, espere..." and nothing more. With the change it says that the recovery is taking longer than usual, asks the user to check the connection of the datáfono, and ends with "Tiempo de espera: 1:05". The switch happens at exactly 30,000 ms, since only values strictly below that limit get the usual message. Seconds are padded to two digits, and minutes simply keep growing past an hour, which is clear enough for a wait that should never get there.

The waiting text is built in one static method that takes the elapsed milliseconds and touches no view. The first call comes straight from onCreate, at or very near zero, so the dialog opens with its message and "0:00" already in place. The time line is therefore present from the start, and the window does not change height a second later. It does grow once, when the longer hint replaces the usual text, and I accept that because by then the change is meant to catch the eye.

A repeating tick has to be stopped, and this is where the present code would let me down if I only extended it. Its runnable is posted on a throwaway Handler that nobody keeps, so it cannot be removed: when a recovery ends after two seconds, the callback stays queued, holds on to the dialog and later changes a view in a closed window. With a single shot that is merely untidy. With something that reschedules itself it would go on forever, so the Handler and the Runnable both become fields and removeCallbacks gets the same object that was posted.

There are two moments to stop it. The first is dismissal, where a listener already closes the confirmation dialog, and the same listener can stop the timer. Android delivers that listener through a message, so one last tick might run just before it. That is harmless, because it runs on the same thread and whatever it schedules is removed right afterwards.

The second is the discard button, and it is easy to miss. Discarding hides the link and writes "Descartando operación...", but this dialog stays open until someone dismisses it. If the tick kept running, within a second it would write the waiting message over that text and, being past ten seconds, show the cancel link again. So the flag is set and the timer stops first, and only then do the two views change. Choosing to keep waiting does not touch the timer, and the count goes on behind the confirmation.

Since the tick, onCreate and the discard handler all use the same two views, I keep them as fields instead of calling findViewById in three places. They are assigned in onCreate before the timer starts, so the first synchronous tick finds them set. The Handler is created together with the dialog. Dialog itself already has to be constructed on a thread with a looper, so this adds no new demand.

Callers should need no changes. The card gateway shows and dismisses the dialog and polls isCancelled, and none of those signatures or the meaning of the flag changes. What is visible from outside is the message text, which now ends with the waiting time until the operation is discarded. Any check elsewhere that compares the whole message would have to allow for that. The initial visibility of the link still comes from the layout, which probably hides it, as the present delayed reveal also assumes.

A test should drive the main looper forward and read the two views. I would pin the text at opening, at nine and ten seconds together with the link's visibility, and on both sides of the thirty-second limit. The most valuable case is the discard: press the button after ten seconds, advance a few more, and check that the text still says the operation is being discarded and the link stays invisible. Another should dismiss the dialog, let the pending messages run, advance the clock, and check that the text no longer changes.

@@ -3,9 +3,11 @@
  * disconnection, and lets the user choose to discard that operation. The static show and dismiss
  * methods post their work onto the activity's UI thread and share the static instance, so at most
  * one dialog is open between a show and the following dismiss. isCancelled reads the discard flag
- * from that instance. onCreate builds the layout, schedules the cancel link to appear after ten
- * seconds, and closes the confirmation dialog whenever this one is dismissed. Choosing discard
- * sets the flag and updates the text but does not close this dialog.
+ * from that instance. onCreate builds the layout and starts a timer that ticks once per second:
+ * it shows the elapsed waiting time, changes the message when the wait grows long and reveals the
+ * cancel link after ten seconds. Dismissing this dialog stops the timer and closes the confirmation
+ * dialog. Choosing discard stops the timer, sets the flag and updates the text but does not close
+ * this dialog.
  */
 package es.talrolin.pos.platform.plugins;
 
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -33,6 +36,14 @@
 public class AdyenRetryDialog extends Dialog {
     // Atributos
     private final static Logger logger = LoggerFactory.getLogger(AdyenRetryDialog.class);
+    private final static long TICK_MILLIS = 1000;
+    private final static long CANCEL_LINK_DELAY_MILLIS = 10 * 1000;
+    private final static long LONG_WAIT_MILLIS = 30 * 1000;
+    private final static String RECOVERING_MESSAGE = "Recuperando estado de\nla operación con tarjeta.\n\nPor favor, espere...";
+    /**
+     * Takes the place of RECOVERING_MESSAGE once the wait reaches LONG_WAIT_MILLIS.
+     */
+    private final static String LONG_WAIT_MESSAGE = "Recuperando estado de\nla operación con tarjeta.\n\nEstá tardando más de lo habitual.\nCompruebe la conexión del datáfono.";
     /**
      * Set and cleared only inside the runOnUiThread blocks of show and dismiss; non-null means a
      * dialog was opened and dismiss has not run since.
@@ -48,6 +59,20 @@
      * clicked.
      */
     private AlertDialog confirmationDialog;
+    /**
+     * Both views are assigned in onCreate, before the timer starts.
+     */
+    private TextView cancelLink;
+    private TextView txtMessage;
+    /**
+     * The handler and the runnable are kept so that a pending tick can be removed.
+     */
+    private final Handler waitHandler = new Handler();
+    private final Runnable waitTick = this::onWaitTick;
+    /**
+     * Start of the wait, in SystemClock.elapsedRealtime() milliseconds.
+     */
+    private long waitStartedAt;
 
     // Contructores
     public AdyenRetryDialog(Context context) {
@@ -75,17 +100,18 @@
             window.setAttributes(lp);
         }
 
-        TextView cancelLink = findViewById(R.id.adyen_retry_lnk_cancel);
+        cancelLink = findViewById(R.id.adyen_retry_lnk_cancel);
         // The link never cancels directly; it only opens the confirmation dialog.
         cancelLink.setOnClickListener(v -> onCancelClicked());
-        TextView txtMessage = findViewById(R.id.adyen_retry_lbl_message);
-        txtMessage.setText("Recuperando estado de\nla operación con tarjeta.\n\nPor favor, espere...");
-
-        // El enlace de cancelación solo aparecerá tras unos segundos de iniciada la operación de recuperación
-        showCancelLinkAfterSomeTime();
-
-        // Al cerrar este diálogo se cierra también el de confirmación, si está abierto
+        txtMessage = findViewById(R.id.adyen_retry_lbl_message);
+
+        // El tiempo de espera se muestra desde el principio. El enlace de cancelación solo aparecerá
+        // tras unos segundos de iniciada la operación de recuperación
+        startWaitTimer();
+
+        // Al cerrar este diálogo se detiene el contador y se cierra también el de confirmación, si está abierto
         setOnDismissListener(dialog -> {
+            stopWaitTimer();
             if(confirmationDialog != null && confirmationDialog.isShowing()){
                 confirmationDialog.dismiss();
             }
@@ -106,9 +132,9 @@
                     // Nothing here stops the recovery; callers learn of the choice only by polling
                     // the static isCancelled.
                     isCancelled = true;
-                    TextView cancelLink = findViewById(R.id.adyen_retry_lnk_cancel);
+                    // A later tick would show the link again and overwrite the discard text.
+                    stopWaitTimer();
                     cancelLink.setVisibility(View.INVISIBLE);
-                    TextView txtMessage = findViewById(R.id.adyen_retry_lbl_message);
                     txtMessage.setText("Descartando operación...");
                 })
                 .create();
@@ -116,17 +142,51 @@
         confirmationDialog.show();
     }
 
-    private void showCancelLinkAfterSomeTime()
-    {
-        // new Handler() binds to the looper of the calling thread. onCreate runs on the UI thread,
-        // so the runnable may touch views. The delay 10 * 1000 is 10,000 ms.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                TextView cancelLink = AdyenRetryDialog.this.findViewById(R.id.adyen_retry_lnk_cancel);
-                cancelLink.setVisibility(View.VISIBLE);
-            }
-        }, 10 * 1000);
+    /**
+     * The first tick runs at once, so the dialog opens with its message already in place.
+     */
+    private void startWaitTimer()
+    {
+        waitStartedAt = SystemClock.elapsedRealtime();
+        onWaitTick();
+    }
+
+    private void stopWaitTimer()
+    {
+        waitHandler.removeCallbacks(waitTick);
+    }
+
+    /**
+     * Updates the views for the current wait and schedules itself again until stopWaitTimer.
+     */
+    private void onWaitTick()
+    {
+        // Read from the clock instead of counting ticks, so that late ticks do not add up.
+        long elapsedMillis = SystemClock.elapsedRealtime() - waitStartedAt;
+        txtMessage.setText(buildWaitMessage(elapsedMillis));
+        if (elapsedMillis >= CANCEL_LINK_DELAY_MILLIS) {
+            cancelLink.setVisibility(View.VISIBLE);
+        }
+
+        // The next tick is aimed at the next whole second of the wait.
+        waitHandler.postDelayed(waitTick, TICK_MILLIS - elapsedMillis % TICK_MILLIS);
+    }
+
+    private static String buildWaitMessage(long elapsedMillis)
+    {
+        String message = elapsedMillis < LONG_WAIT_MILLIS ? RECOVERING_MESSAGE : LONG_WAIT_MESSAGE;
+        return message + "\n\nTiempo de espera: " + formatWaitTime(elapsedMillis);
+    }
+
+    /**
+     * Minutes and two-digit seconds, such as 1:05. Minutes keep growing past the hour.
+     */
+    private static String formatWaitTime(long elapsedMillis)
+    {
+        long totalSeconds = elapsedMillis / 1000;
+        long minutes = totalSeconds / 60;
+        long seconds = totalSeconds % 60;
+        return minutes + ":" + (seconds < 10 ? "0" : "") + seconds;
     }
 
     /**
